A cell's metadata can be written two ways, as the pipe record from log and as the JSON from translate, but only the pipe record can be read back. The pipe record is lossy: a null string comes back as the text "null", and a value containing '|' cannot be read back correctly. The JSON keeps both cases intact, yet nothing turns it back into a cell. Add a way to restore a cell from the JSON that translate produces. It should behave like parse: absent values become null, and bad input leaves the object unchanged.

The class writes a cell two ways. log produces a six-field pipe record and parse reads that record back. translate produces a JSONObject string with the keys index, cellId, mcc, mnc, radioType and lac. Only the first pair is symmetric. Nothing consumes the JSON form, so anything stored through translate is write-only as far as this class is concerned.

That matters because the pipe record has two limits, and the comments spell them out. First, the strings go in unencoded. A null cellId is formatted by String.format as the literal text "null", and parse hands that back as a four-letter string. Second, a value containing '|' shifts the fields. The JSON form has neither problem. org.json's put drops a key whose value is null, so absence encodes null, and the JSON string escaping copes with any character.

Take a cell with index 2, cellId null, mcc "460", mnc "01", radioType "LTE" and lac "1234". Today log gives "2|null|460|01|LTE|1234", and parse sets cellId to "null". translate gives an object with index 2 and the four non-null strings, with no cellId key at all. Callers compare cells with StringUtils.fieldEquals on cellId, lac and mnc. So a round trip through the pipe record compares unequal to the original null-cellId cell, which is a real difference in matching. A second case is a lac of "12|34". The record becomes "2|null|460|01|LTE|12|34", which has seven fields. parse accepts it because it only requires at least FIELDS_COUNT, and lac reads back as "12". The JSON keeps "12|34".

I want a reader for the JSON form that mirrors parse's contract so callers can use the two interchangeably. Empty input does nothing, which matches the StringUtils.isEmpty check at the top of parse. The index is the one value that must be numeric. On a bad index, parse changes none of the six fields because it parses the index before touching anything else. For JSON I cannot rely on that ordering alone, since reading a string field could in principle fail too. So I read everything into locals inside one try and assign all six only at the end. On a JSONException the warning is logged in the same style as the other two catch blocks and the object stays as it was.

I considered making the pipe format itself lossless by escaping '|' or writing a null marker. I am rejecting that because the record is a stored format. TraceMetaData probably puts these strings into arrays that are saved or uploaded, and older readers split on '|' without unescaping. Changing what log emits would break them. Adding a reader for the format that already exists is purely additive.

I also considered a static factory next to create that returns a new CellMetaData from JSON. But TraceMetaData's existing pattern is to construct an instance and call parse on it, so an instance method named parseJson fits that loop directly. A caller that holds a JSON string can swap one call for the other. The name is part of the public surface because callers must use it.

For the string fields I need "missing means null". org.json's optString returns an empty string for a missing key, and it would render JSONObject.NULL as "null", which recreates the very problem I am avoiding. So I check isNull first, which is true both for an absent key and for an explicit JSON null, and only otherwise call optString. A small private static helper keeps the five reads uniform. optString also coerces a non-string value, such as a number stored under mcc, to its text. That is lenient in the same way the pipe reader is, since everything there is a string anyway. For the index, getInt throws JSONException when the key is missing or the value is not numeric, which is exactly the failure I want to route into the catch.

Keeping the key names in one place is part of the same purpose. translate and parseJson must agree on "index", "cellId", "mcc", "mnc", "radioType" and "lac". So I introduce private constants next to FIELDS_COUNT and use them in both methods. The literal values are unchanged, so the JSON translate emits stays identical, key for key, and anything already stored keeps reading. The constants are private, so no other file can depend on them.

Comments need mending. The class header says the object converts to JSON with translate but says nothing about reading it back. It should now mention the reverse and the fact that JSON, unlike the record, preserves null. The comment in log says a null appears as "null" and comes back as that string. That remains true for parse, but I add that the JSON path keeps the null, so a reader knows which form to pick.

Edge cases: input like "{}" has no index, so getInt throws and nothing changes. An object with only "index":5 sets index to 5 and all five strings to null. That is deliberate and matches how translate writes a cell whose strings are all null. Text that is not JSON at all, such as the pipe record "2|null|460|01|LTE|1234", makes the JSONObject constructor throw JSONException, so passing the wrong form to parseJson is harmless. Extra keys are ignored. An index written as "7" in quotes is probably coerced to 7 by getInt on the platform's org.json; that still has to be checked, but either outcome keeps the all-or-nothing rule.

Nothing existing changes behaviour. create, the getters and setters, log, parse and toString are untouched apart from a comment. translate only swaps string literals for constants of the same value. ReportEntity and CellInfo keep compiling and keep getting the same values. TraceMetaData's calls to log, parse and translate behave as before.

A test should pin down several things. First, a round trip through translate then parseJson for the null-cellId cell above gives cellId null and the other five values unchanged. Second, a lac of "12|34" survives the JSON round trip. Third, parseJson on "{}", on "not json" and on an object whose index is "x" leaves a pre-filled instance exactly as it was. Fourth, empty or null input does nothing. A contrasting case should assert that parse of the same cell's log output still yields "null", to document why the two paths differ.

@@ -1,8 +1,9 @@
 /*
  * Describes a cell by metadata index, cell id, MCC, MNC, radio type and LAC, and converts it to a
- * six-field pipe record with log, back with parse, and to JSON with translate. Only the index is
- * numeric; the other five values are kept as strings and pass through both the record and the JSON
- * unchanged.
+ * six-field pipe record with log, back with parse, to JSON with translate and back with parseJson.
+ * Only the index is numeric; the other five values are kept as strings and pass through both the
+ * record and the JSON unchanged. The JSON form also keeps null strings as null and copes with any
+ * character, which the pipe record cannot.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene.customized;
 
@@ -115,7 +116,7 @@
     public String log() {
         // Strings are written without encoding, so none may contain '|' for parse to read the
         // record back, and a null one appears as the text "null", which parse then returns as that
-        // four-letter string.
+        // four-letter string. The JSON from translate, read back with parseJson, keeps the null.
         return String.format(Locale.ENGLISH, "%s|%s|%s|%s|%s|%s",
                 index, cellId, mcc, mnc, radioType, lac);
     }
@@ -145,18 +146,58 @@
         }
     }
 
+    /**
+     * Reads back the JSON written by translate. A key that is missing, or holds a JSON null, gives a
+     * null field, so a cell whose strings were null comes back with nulls rather than with the text
+     * "null" that parse returns for the same cell. As in parse, the fields change only if the whole
+     * object reads well: on malformed JSON or a missing or non-numeric index, none of the six fields
+     * change.
+     */
+    public void parseJson(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            int newIndex = object.getInt(KEY_INDEX);
+            String newCellId = optNullableString(object, KEY_CELL_ID);
+            String newMcc = optNullableString(object, KEY_MCC);
+            String newMnc = optNullableString(object, KEY_MNC);
+            String newRadioType = optNullableString(object, KEY_RADIO_TYPE);
+            String newLac = optNullableString(object, KEY_LAC);
+            index = newIndex;
+            cellId = newCellId;
+            mcc = newMcc;
+            mnc = newMnc;
+            radioType = newRadioType;
+            lac = newLac;
+        } catch (JSONException e) {
+            LoggerFactory.getLogger().warn("CellMetaData parseJson CellMetaData error:JSONException");
+        }
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, and the value as text otherwise.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     @Override
     public String translate() {
         JSONObject object = new JSONObject();
         try {
-            object.put("index", index);
+            object.put(KEY_INDEX, index);
             // A null string field is left out of the JSON because org.json's put removes a key
-            // whose value is null.
-            object.put("cellId", cellId);
-            object.put("mcc", mcc);
-            object.put("mnc", mnc);
-            object.put("radioType", radioType);
-            object.put("lac", lac);
+            // whose value is null; parseJson turns the missing key back into null.
+            object.put(KEY_CELL_ID, cellId);
+            object.put(KEY_MCC, mcc);
+            object.put(KEY_MNC, mnc);
+            object.put(KEY_RADIO_TYPE, radioType);
+            object.put(KEY_LAC, lac);
         } catch (JSONException e) {
             LoggerFactory.getLogger().warn("CellMetaData log CellMetaData error:JSONException");
         }
@@ -170,5 +211,20 @@
 
     private static final int FIELDS_COUNT = 6;
 
+    /**
+     * JSON keys shared by translate and parseJson.
+     */
+    private static final String KEY_INDEX = "index";
+
+    private static final String KEY_CELL_ID = "cellId";
+
+    private static final String KEY_MCC = "mcc";
+
+    private static final String KEY_MNC = "mnc";
+
+    private static final String KEY_RADIO_TYPE = "radioType";
+
+    private static final String KEY_LAC = "lac";
+
 
 }
